The schedule job tests can only add one job per test. The helper that adds a job takes the first job that the date search returns for the item as the new one. Its own comment admits this holds only while each test adds a single job. As a result, nothing covers the realistic case of one item with several jobs. No test checks that jobs on different days are searched apart, that moving one job leaves the other alone, or that a current job beside an overdue one is not counted as overdue. The helper should return the right ID whatever jobs the item already has, and those cases should be tested.

The job helper today calls SchUtil.addJob for sequence 10 of item 1 at SCHT-WC. It then runs SchUtil.findJobsByDate for the work order and item with status "ALL", no dates, no activity filter, offset 0 and limit 10, and returns the ID of the first element of that collection. The doc comment says this is correct only because each test adds one job to the work order. The header comment of the class repeats the idea in shorter form: the new job's ID is read back through the date search.

That limitation decides which tests can be written. Take an item that already has job A and then gets job B. The helper returns whichever of A and B the search lists first. Nothing in these lines fixes that order, so the returned ID may be A while the caller believes it holds B. Any test that adds a second job would then assert against the wrong job, either silently or by luck. So the suite only ever exercises one job per item. The day search, the move calls and the overdue list are never checked for picking out the right job among several.

What I want is a helper that names the job it just created regardless of what is already there. I will read the set of job IDs for the item with the same undated "ALL" search before calling addJob and again afterwards. The new job is the one ID present only in the second set. I will also assert that the difference holds exactly one ID. If addJob ever created nothing or two rows, the test then fails at the point of creation instead of later with a confusing mismatch. The small method that collects the IDs uses the same findJobsByDate call with null dates and null activity that the helper already makes. I raise the limit from 10 to 50, which is the limit the date search test already uses, so that a handful of jobs on the item fits easily.

One alternative the code suggests is ordering, for example taking the last element of the search instead of the first. That depends on an order these lines do not establish. Another is to read the ID from app_m2_sch_job directly. The test has no query path for that, because sql only goes through updateAppData and returns nothing. Comparing before and after uses only calls the file already makes, and it does not depend on order at all.

Take the overdue test's flow as an example. Under the present lines, if the test added a job two days back (ID X) and then a job for today (ID Y), the second addJob call would return the first of {X, Y} as the search lists them. That may well be X, so an assertion that "the current job is not overdue" could end up checking X. Under the new lines the first call sees before = {} and after = {X}, so it returns X. The second sees before = {X} and after = {X, Y}, so it returns Y. Each ID is the job its call made.

With that in place I sharpen the overdue test. Right after the job two days back, it adds a job for today on the same item. The count must still be exactly one more than the starting value, the old job must be on the overdue list, and today's job must not be. That pins down that the overdue search separates jobs by their day rather than by item. The later steps still hold. moveJobToToday puts the old job on today as well, moveJob puts it back to yesterday, and the direct op_state = 3 update touches every job of the work order. The closing check that the count equals the starting value still holds, because today's job never counted.

The main new case is a test with two jobs on item 1, three and five days ahead, so neither is today's or overdue. It first checks that the two IDs differ and that the undated search now returns two jobs. Then it searches each job's day with the same activity filter the existing date test uses: DateType "Activity Date", staff "scht" and scheduler "SCHT". Each search runs over the range from one day before the day to the day itself. The range ending three days ahead must hold only the first job, and the range ending five days ahead only the second. The two ranges do not overlap: one spans days two to three ahead, the other days four to five.

The test then moves the second job onto the first job's date with moveJob. The range ending three days ahead must now hold both IDs, the range ending five days ahead must be empty, and getJobsByDateCount over the first range must report 2. This checks that a move re-dates only the job it names. The first job is not duplicated or shifted, and the moved job leaves its old day.

To keep the new test readable, a small helper collects the IDs found in the one-day range ending on a given date, as a set. Comparing sets with assertEquals works across Set implementations. Collections.singleton of one ID therefore equals a HashSet holding that ID, and the day checks come out as single assertions.

For edge cases, the range bounds rely on the same behaviour the existing date test already relies on: a range from one day before up to the job's own date includes that job, and a range ending before the day excludes it. The moved job keeps the time of day of the first job's Date, so both fall on the same day. Cleanup needs no change. It already deletes every app_m2_sch_job row of the work order, however many jobs a test creates. The worksheet test and the date search test still add one job each, and the new helper returns the same ID for them as before. Their assertions are untouched.

I also correct the two comments that describe the helper. The class header and the helper's doc comment should say the new ID is found by comparing the searches before and after, and that a test may therefore add more than one job. No check is loosened anywhere. Besides the limit rising from 10 to 50, the only behavioural difference in the helper is the extra assertion that exactly one job appeared.

@@ -4,8 +4,8 @@
  * switches to a test user, whom bizbox_user links to employee SCHT-E1, and tearDown switches back
  * to admin after cleanup. cleanUp runs before seeding, to remove rows left by an interrupted run,
  * and again after each test. It deletes dependent rows before the work order, the employees and
- * the work center. Jobs are added through addJob, which reads the new job's ID back through the
- * date search.
+ * the work center. Jobs are added through addJob, which finds the new job's ID by comparing the
+ * item's jobs in the date search before and after the add, so a test may add more than one job.
  */
 package bb.app.m2.sch;
 
@@ -119,13 +119,29 @@
 	}
 
 	/**
-	 * Adds a 90-minute job at SCHT-WC and returns its ID by searching with status "ALL" and no
-	 * dates. The first result is taken, which works because each test adds only one job to this
-	 * work order.
+	 * Adds a 90-minute job at SCHT-WC and returns its ID. The item's job IDs are read with status
+	 * "ALL" and no dates before and after the add, and the one ID only the second read holds is
+	 * the new job's, however many jobs the item already has.
 	 */
 	private static String addJob(Date day) throws ServerActionException {
+		HashSet<String> before = jobIDs();
 		SchUtil.addJob(seq10(), "SCHT-WC", day, 90, SchUtil.SCHEDULE_STATE_OK);
-		return SchUtil.findJobsByDate(WO, "1", null, null, null, "ALL", null, 0, 10).iterator().next().getJobID();
+		HashSet<String> added = jobIDs();
+		added.removeAll(before);
+		// Exactly one job must have appeared, or the ID below would not be the new job's.
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	/**
+	 * IDs of all jobs of the seeded item, by the date search with status "ALL" and no dates.
+	 */
+	private static HashSet<String> jobIDs() throws ServerActionException {
+		HashSet<String> ids = new HashSet<String>();
+		for (JobReviewVO vo : SchUtil.findJobsByDate(WO, "1", null, null, null, "ALL", null, 0, 50)) {
+			ids.add(vo.getJobID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -220,9 +236,12 @@
 		// Two days back, with ONE_DAY taken as a length in milliseconds, as its use with
 		// currentTimeMillis shows.
 		String id = addJob(new Date(System.currentTimeMillis() - 2 * SchUtil.ONE_DAY));
+		// A job for today on the same item is not overdue, so the count still rises by one only.
+		String current = addJob(new Date());
 		assertEquals(before + 1, SchUtil.getOverdueJobCount());
 		assertTrue(SchUtil.hasOverdueJobs());
 		assertTrue(overdue(id));
+		assertFalse(overdue(current));
 
 		// Moving the job to today ends its overdue state. Moving it back to yesterday makes it
 		// overdue again.
@@ -274,4 +293,43 @@
 		activity.put("ScheduleStaff", "someone");
 		assertEquals(0, SchUtil.getJobsByDateCount(WO, "1", null, from, day, "ALL", activity));
 	}
+
+	@Test
+	public void twoJobsOfOneItemAreKeptApartByTheirDay() throws Exception {
+		// Three and five days ahead, so neither job is today's nor overdue.
+		Date first = new Date(System.currentTimeMillis() + 3 * SchUtil.ONE_DAY);
+		Date second = new Date(System.currentTimeMillis() + 5 * SchUtil.ONE_DAY);
+		String firstID = addJob(first);
+		String secondID = addJob(second);
+		assertFalse(firstID.equals(secondID));
+		assertEquals(2, SchUtil.findJobsByDate(WO, "1", null, null, null, "ALL", null, 0, 50).size());
+
+		HashMap<String, Object> activity = new HashMap<String, Object>();
+		activity.put("DateType", "Activity Date");
+		activity.put("ScheduleStaff", "scht");
+		// Each day's range holds only the job scheduled on it.
+		assertEquals(Collections.singleton(firstID), found(first, activity));
+		assertEquals(Collections.singleton(secondID), found(second, activity));
+
+		// Moved onto the first job's day, the second job is found there along with the first, and
+		// its old day is left empty.
+		SchUtil.moveJob(secondID, first, "together");
+		assertEquals(new HashSet<String>(Arrays.asList(firstID, secondID)), found(first, activity));
+		assertEquals(0, found(second, activity).size());
+		assertEquals(2, SchUtil.getJobsByDateCount(WO, "1", "SCHT", new Date(first.getTime() - SchUtil.ONE_DAY), first,
+				"ALL", activity));
+	}
+
+	/**
+	 * IDs of the seeded item's jobs found in the range from one day before the given day to the day
+	 * itself.
+	 */
+	private static HashSet<String> found(Date day, HashMap<String, Object> activity) throws ServerActionException {
+		HashSet<String> ids = new HashSet<String>();
+		Date from = new Date(day.getTime() - SchUtil.ONE_DAY);
+		for (JobReviewVO vo : SchUtil.findJobsByDate(WO, "1", "SCHT", from, day, "ALL", activity, 0, 50)) {
+			ids.add(vo.getJobID());
+		}
+		return ids;
+	}
 }
